This composable always wraps its container in the fling behaviour. There is no way to build the same text content on a plain, non-flinging container. Some screens show short, static text where a drag or fling gesture is unwanted, and today they must build a different composable to avoid it. Callers should be able to choose at construction whether the container flings. Existing callers must keep exactly today's behaviour, with fling on, without changing how they construct this class. Everything about the remembered text content stays as it is.

Today the body of `invoke` does one thing before it checks whether the remembered content needs rebuilding: it calls `FlingModifiers.fling(this.textStyle, this.icon, 2)`. It then hands the result to `ColorUtils.show` as the container's modifier. That call is guarded by nothing but `shouldExecute`. Whenever the composer agrees to execute, the stored `Modifier2` is flung with the stored `AnimatedValue2`. The only path that avoids it is the `skipToGroupEnd` branch, and that branch shows nothing new at all. So a caller that wants the same `TextLayoutLambda` content on a container without fling has no option here.

The gap lies in the class's own job. It already captures eleven values and decides how the container and its content are put together. Whether the container flings is one more decision of that kind. Putting it here keeps it next to the other captured settings, so nobody has to write a near-copy of this lambda that differs only in one call.

I want the option fixed when the lambda is built, not read from some ambient state. All the other inputs arrive through the constructor and are stored in public final fields. A boolean field alongside `count` fits that pattern. The existing eleven-argument constructor must keep working with its present meaning, because other code probably constructs this lambda positionally. So I keep that signature and have it delegate to a new twelve-argument constructor with `true`. Old callers then get fling exactly as before. Only callers that opt in by passing `false` see a difference.

In `invoke`, the fling line becomes a conditional. When the flag is set, the same `FlingModifiers.fling(this.textStyle, this.icon, 2)` call runs with the same arguments. When it is clear, the stored modifier itself is used. The local keeps its name `fling`, so the `ColorUtils.show(fling, (Function2) rememberedValue, composerImpl, 0, 0)` call below needs no change. With fling off, `icon` is simply not read by this lambda. I note that in a comment rather than adding any handling for it.

I considered making the hard-coded `2` passed to `fling` configurable instead. Nothing in these lines says what that value means, though. Exposing it would hand callers a knob they cannot interpret, and it still would not let them avoid fling altogether. A plain on/off choice covers the need directly and leaves that argument untouched.

One question is whether the new flag should join the chain of `composerImpl.changed(...)` calls that guards the remembered `TextLayoutLambda`. It should not. Those nine checks cover exactly the nine values passed into the `TextLayoutLambda` constructor, which are the content's inputs. The flag has no effect on the content. It only decides what modifier goes to `ColorUtils.show`, and that modifier is recomputed on every executing pass anyway. Adding another `changed` call would also add one more slot to what the composer tracks for this group. That would shift the bookkeeping for every existing caller for no benefit. So the remember logic, including its use of `|` rather than `||` and the ordinal comparison for `TextInputMode`, stays exactly as it is.

The choice between flung and plain is made per pass from a final field, so it cannot flip between recompositions of the same lambda instance. A screen that wants to toggle fling at runtime would create a new lambda with the other value. That matches how every other setting here works, because all of them are final.

Take an example. Build the lambda with the old constructor using `count` 3, `TextInputMode.OUT_TEXT`, `duration` 250L, `label` "Title" and some modifier M and icon I. Under the present lines, an executing pass computes `FlingModifiers.fling(M, I, 2)` and passes that to `ColorUtils.show` with a `TextLayoutLambda` built from 3, the state, OUT_TEXT, the text, the flags, the style, 250L, "Title" and the click handler. Under the new lines the same call delegates with `true`, so the same flung modifier and the same content reach `ColorUtils.show`. Build it instead with the new constructor and `false`. The content is still the identical `TextLayoutLambda`, remembered under the same nine checks, but `ColorUtils.show` receives M itself and `fling` is never called.

A second case is a pass where the composer does not execute, for instance when the incoming int is 2. Here `z` is false and `i` is 0, so `shouldExecute` is asked not to run. That path reaches `skipToGroupEnd` before the flag is ever consulted, so nothing changes there for either value of the flag.

Several comments become false and have to be mended. The header comment says the lambda applies `FlingModifiers.fling` whenever the composer agrees to run, and that "the flung modifier" goes to `ColorUtils.show`. The comment above the show call also speaks of "the flung modifier". Both must now say that fling happens only when enabled and that the stored modifier is used otherwise. I also document the new constructor briefly, since its last argument is an unnamed boolean at call sites.

A test should pin down four things. With the eleven-argument constructor the flag reads true, and the modifier given to `ColorUtils.show` is the flung one. With the new constructor and `false`, `ColorUtils.show` receives the very same `Modifier2` instance stored in `textStyle`. The remembered `TextLayoutLambda` is reused across passes regardless of the flag when none of the nine inputs change. The skip path still skips.

@@ -1,9 +1,10 @@
 /*
- * Composes a flung container whose content is a TextLayoutLambda built from the captured text
- * settings. When the composer agrees to run, it applies FlingModifiers.fling to the stored
- * Modifier2 and icon. It then reuses the remembered TextLayoutLambda unless one of nine inputs has
- * changed or nothing is remembered yet. The flung modifier and the lambda go to ColorUtils.show;
- * otherwise the group is skipped.
+ * Composes a container, flung unless fling was turned off at construction, whose content is a
+ * TextLayoutLambda built from the captured text settings. When the composer agrees to run, it
+ * applies FlingModifiers.fling to the stored Modifier2 and icon if fling is enabled, and uses the
+ * stored Modifier2 as it is otherwise. It then reuses the remembered TextLayoutLambda unless one
+ * of nine inputs has changed or nothing is remembered yet. The resulting modifier and the lambda
+ * go to ColorUtils.show; otherwise the group is skipped.
  */
 package app.ui.compose5;
 
@@ -40,8 +41,15 @@
     public final ToggleState state;
     public final Function0 onClick;
     public final int count;
+    public final boolean flingEnabled;
 
     public StateLambda(Modifier2 modifier2, AnimatedValue2 animatedValue2, AnnotatedText annotatedText, int flags, TextStyle2 textStyle2, TextInputMode textInputMode, long duration, String label, ToggleState toggleState, Function0 function0, int count) {
+        this(modifier2, animatedValue2, annotatedText, flags, textStyle2, textInputMode, duration, label, toggleState, function0, count, true);
+    }
+
+    // The last argument chooses whether the container flings. When it is false the stored
+    // Modifier2 goes to ColorUtils.show unchanged and the icon is not read by this lambda.
+    public StateLambda(Modifier2 modifier2, AnimatedValue2 animatedValue2, AnnotatedText annotatedText, int flags, TextStyle2 textStyle2, TextInputMode textInputMode, long duration, String label, ToggleState toggleState, Function0 function0, int count, boolean flingEnabled) {
         this.textStyle = modifier2;
         this.icon = animatedValue2;
         this.modifier = annotatedText;
@@ -53,6 +61,7 @@
         this.state = toggleState;
         this.onClick = function0;
         this.count = count;
+        this.flingEnabled = flingEnabled;
     }
 
     @Override
@@ -64,7 +73,9 @@
         int i = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i, z)) {
-            Modifier2 fling = FlingModifiers.fling(this.textStyle, this.icon, 2);
+            // The flag does not affect the remembered content, so it takes no part in the changed
+            // chain below; the modifier is recomputed on every executing pass anyway.
+            Modifier2 fling = this.flingEnabled ? FlingModifiers.fling(this.textStyle, this.icon, 2) : this.textStyle;
             AnnotatedText annotatedText = this.modifier;
             // The chain uses | rather than ||, so Java evaluates every changed call on each pass,
             // even after an earlier one has returned true.
@@ -94,7 +105,7 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             // The remembered value is cast to Function2 and passed as content, alongside the flung
-            // modifier.
+            // modifier, or the stored Modifier2 itself when fling is turned off.
             ColorUtils.show(fling, (Function2) rememberedValue, composerImpl, 0, 0);
         } else {
             composerImpl.skipToGroupEnd();
